The project type and construction state codes on the key water project record are explained only in prose. One long sentence covers the eight project types and a terse phrase covers built and not built, and each text is written twice. Anyone who needs a code has to pick a bare digit out of that prose, and "-1:建成" is easily misread as minus one. Give every documented code a readable name that calling code can use, and have the field descriptions rely on the same definitions. Stored values, accessor types and the published API description texts must stay exactly as they are.

The two coded fields here, ptype and engSta, are plain strings, and what their values mean is recorded only as text. For ptype, one very long line packs eight number and label pairs together, first in the Javadoc and then again word for word in the ApiModelProperty value. For engSta, the phrase 工程建设情况-1:建成;2:未建成 is likewise written twice. No identifier next to these fields stands for any of the codes, so code that wants to test for a built project probably ends up writing a bare "1".

The cause is an old habit of treating a description string as the definition. That makes the meaning hard to read and easy to get wrong. The engSta phrase is the clearest case: the hyphen sits directly before the digit, so a quick reader can take the built code to be minus one when it is 1. The comment above getEngSta says 1 for built and 2 for not built, which settles it, but a reader should not need to compare two passages to learn a value.

I want each code to have a name, and the annotation text to be assembled from those names. The digit then lives in one constant, and the label sits beside the name it belongs to. Since the Javadoc on each field only repeats the annotation, it can shrink to a short phrase with a link to the definitions. The long ptype value becomes one code per source line, which is far easier to scan and check.

An enum is the obvious alternative, and I decide against it for two reasons. An annotation value must be a compile-time constant expression, and an enum's accessor call is not one, so the descriptions would have to keep their own copy of the digits. The accessors also have to keep exchanging String: the key register service copies both values straight across with setPtype(attEmpwtprjBase.getPtype()) and setEngSta(attEmpwtprjBase.getEngSta()). String constants satisfy both constraints without touching a single signature.

Where the constants live matters more than it first appears, because the bean is Serializable. When a class declares no serialVersionUID, Java derives one from its members, and non-private static fields count towards it. Putting public constants directly on the bean could therefore change that derived value and make previously serialized instances unreadable. Small nested classes avoid this, since member types are not part of the calculation. They also group the names, so PtypeCode and EngStaCode say which field a constant belongs to. A short comment should record the reason, or someone may later flatten them.

The published description must come out character for character the same. For engSta, the pieces are "工程建设情况-", then "1", then ":建成;", then "2", then ":未建成", which join to 工程建设情况-1:建成;2:未建成, exactly today's value. For ptype the single spaces between entries matter: each label except the last keeps its trailing space, and the last one, 其他项目15项, ends the text without one. I leave the awkward hyphen alone in the description, because that text is API output; the named constants remove the ambiguity for programmers.

Runtime behaviour of the accessors does not move. With ptype set to "3", getPtype returns "3" today and still returns "3" afterwards; the difference is that a caller can compare it with PtypeCode.RIVER_LAKE instead of a literal. With ptype set to "9", which is not a documented code, the getter hands back "9" both before and after. An engSta of null is also stored and returned as it is. I do not want the names to turn into validation, since existing records may hold values outside the documented set.

The comments above the two getters need a small adjustment. They currently point to the annotation as the place where codes are documented, and the better pointer is now the nested class. Their warnings about unchecked values remain accurate and should stay, because a reader who sees a tidy set of names could otherwise assume that anything else is rejected.

One property of such constants is worth keeping in mind: the compiler copies their values into the classes that use them. If a code ever changed, every user would have to be recompiled. These digits describe data that is probably already stored, so they should be treated as fixed anyway. The private constructors make clear that the nested classes are only holders, and nothing needs an instance of them.

A useful test reads the ApiModelProperty annotation from each of the two fields by reflection and compares its value with the full expected text written out literally, which catches a lost space or swapped label. It should also check the name attributes, ptype and engSta, and assert the ten constants against the literals "0" to "7" and "1" and "2". Finally, it can set an undocumented code and null and confirm that both come back unchanged.

@@ -25,6 +25,46 @@
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class AttEmpwtprjBase extends BaseBean implements Serializable {
 
+    // The codes sit in nested classes because public constants declared directly on this bean
+    // would change its default serialVersionUID.
+    /**
+     * 项目类型代码(ptype)
+     */
+    public static final class PtypeCode {
+        /** 重大农业节水工程 */
+        public static final String WATER_SAVING = "0";
+        /** 重大引调水工程 */
+        public static final String WATER_DIVERSION = "1";
+        /** 重点水源工程 */
+        public static final String WATER_SOURCE = "2";
+        /** 江河湖泊治理骨干工程 */
+        public static final String RIVER_LAKE = "3";
+        /** 新建大型灌区工程 */
+        public static final String LARGE_IRRIGATION = "4";
+        /** 非水利部下达投资计划 */
+        public static final String NON_MINISTRY_PLAN = "5";
+        /** 全部由地方投资 */
+        public static final String LOCAL_FUNDED = "6";
+        /** 其他项目15项 */
+        public static final String OTHER = "7";
+
+        private PtypeCode() {
+        }
+    }
+
+    /**
+     * 工程建设情况代码(engSta)
+     */
+    public static final class EngStaCode {
+        /** 建成 */
+        public static final String BUILT = "1";
+        /** 未建成 */
+        public static final String NOT_BUILT = "2";
+
+        private EngStaCode() {
+        }
+    }
+
     // This is the storage behind the getObjId and setObjId overrides below. Unlike every other
     // field in this class, it carries no description annotation.
     private String objId;
@@ -35,10 +75,17 @@
     @ApiModelProperty(value = "重点水利项目问题ID", name = "id")
     private String id;
     /**
-     * 项目类型 0:重大农业节水工程 1:重大引调水工程 2:重点水源工程 3:江河湖泊治理骨干工程 4:新建大型灌区工程 5:非水利部下达投资计划 6:全部由地方投资 7:其他项目15项
-     */
-    @ApiModelProperty(value = "项目类型 0:重大农业节水工程 1:重大引调水工程 2:重点水源工程 3:江河湖泊治理骨干工程 4:新建大型灌区工程 5:非水利部下达投资计划 6:全部由地方投资 7:其他项目15项",
-            name = "ptype")
+     * 项目类型，取值见 {@link PtypeCode}
+     */
+    @ApiModelProperty(value = "项目类型 "
+            + PtypeCode.WATER_SAVING + ":重大农业节水工程 "
+            + PtypeCode.WATER_DIVERSION + ":重大引调水工程 "
+            + PtypeCode.WATER_SOURCE + ":重点水源工程 "
+            + PtypeCode.RIVER_LAKE + ":江河湖泊治理骨干工程 "
+            + PtypeCode.LARGE_IRRIGATION + ":新建大型灌区工程 "
+            + PtypeCode.NON_MINISTRY_PLAN + ":非水利部下达投资计划 "
+            + PtypeCode.LOCAL_FUNDED + ":全部由地方投资 "
+            + PtypeCode.OTHER + ":其他项目15项", name = "ptype")
     private String ptype;
     /**
      * 所在行政区代码
@@ -127,9 +174,10 @@
     @ApiModelProperty(value = "建成年份", name = "buidTimeYear")
     private String buidTimeYear;
     /**
-     * 工程建设情况-1:建成;2:未建成
-     */
-    @ApiModelProperty(value = "工程建设情况-1:建成;2:未建成", name = "engSta")
+     * 工程建设情况，取值见 {@link EngStaCode}
+     */
+    @ApiModelProperty(value = "工程建设情况-" + EngStaCode.BUILT + ":建成;" + EngStaCode.NOT_BUILT + ":未建成",
+            name = "engSta")
     private String engSta;
 
 
@@ -244,8 +292,8 @@
         this.id = id;
     }
 
-    // Returns the category code as stored text. The annotation documents codes 0 to 7, but neither
-    // the setter nor the getter checks the range, so an unknown code passes through unchanged.
+    // Returns the category code as stored text. PtypeCode names the codes 0 to 7, but neither the
+    // setter nor the getter checks the range, so an unknown code passes through unchanged.
     public String getPtype() {
         return ptype;
     }
@@ -402,8 +450,8 @@
         this.buidTimeYear = buidTimeYear;
     }
 
-    // The annotation documents 1 as built and 2 as not built. The value is free text, so anything
-    // else, including null, is stored and returned as is.
+    // EngStaCode names 1 as built and 2 as not built. The value is free text, so anything else,
+    // including null, is stored and returned as is.
     public String getEngSta() {
         return engSta;
     }
